ReadyStateHandler's transition code is more repetitive than it needs to be. In dispatch, the STARTED, RELEASED and ERROR requests each have their own branch that does the same thing with a different constant, and the requested state is read twice. The READY bookkeeping after prepare also tests whether an enum constant is null. Simplify both places without changing which states are posted or when READY is reported.

After the requested state is known to be non-null, dispatch switches on it. READY, PAUSED and STOPPED share one branch that only returns true. STARTED, RELEASED and ERROR each get a separate branch that calls `this.player.stateMachine.postStateChange` with the matching constant and then returns true. Those three branches differ only in the constant, and in each one the constant equals the value being switched on. The method also reads `this.player.state` twice, once for the null test and again for the switch. If another thread writes that field in between, the two reads can disagree.

I want to read the requested state once into a local `requested`, switch on that local, and fold STARTED, RELEASED and ERROR into a single group that posts `requested` itself. I am keeping the explicit case labels and not using `default`. If the enum has other values, which is probably the case for pre-READY states, they should keep returning false exactly as they do now. A default branch would quietly start posting them. The existing comment about PAUSED and STOPPED stays accurate. I will add a short comment on the merged group so its intent is clear.

In enter, after a successful `prepare()`, the code checks `ShineMp4Player.State.READY != null` before comparing against `this.player.appliedState`. An enum constant can never be null, so that test is always true and only adds noise. The condition comes down to `this.player.appliedState != State.READY`. Inside it, `appliedState` is set and a `StateNotifyTask` is posted when `mainThreadCallback` exists. `State` is already imported and dispatch already uses the short form, so I will write `State.READY` there as well. The order stays the same: appliedState is set first, then the optional post, then `result = true`.

Edge cases stay as they are. A null requested state still gives false, and so does any enum value not listed. In enter, an exception from `prepare()` still skips the READY block and reaches the catch that asks for ERROR. `PrepareErrorListener` only touches `owner.player`, and `StateMachine` only constructs the handler, so neither is affected. A test should pin down that for each of STARTED, RELEASED and ERROR dispatch posts exactly that state and returns true. For READY, PAUSED and STOPPED it should post nothing and return true. It should also check that READY is notified only on the first transition.

Two examples. Take `this.player.state` as RELEASED. Today dispatch goes through the RELEASED branch and posts `State.RELEASED`. With the merged group it posts `requested`, which is RELEASED, and returns true in both versions. Now take `appliedState` as READY when prepare succeeds. Today `READY != null` is true and `READY != READY` is false, so nothing is posted. With the new condition `appliedState != State.READY` is false, so again nothing is posted and `result` becomes true.

@@ -59,12 +59,11 @@
 				// prepare blocks the calling thread; here that is the player's work thread, where
 				// every handler runs.
 				this.player.mediaPlayer.prepare();
-				if (ShineMp4Player.State.READY != null
-						&& ShineMp4Player.State.READY != this.player.appliedState) {
-					this.player.appliedState = ShineMp4Player.State.READY;
+				if (this.player.appliedState != State.READY) {
+					this.player.appliedState = State.READY;
 					if (this.player.mainThreadCallback != null) {
 						MainThreadHandler.post(new StateNotifyTask(this.player,
-								ShineMp4Player.State.READY));
+								State.READY));
 					}
 				}
 				result = true;
@@ -78,9 +77,10 @@
 
 	@Override
 	final boolean dispatch() {
+		final State requested = this.player.state;
 		boolean result = false;
-		if (this.player.state != null) {
-			switch (this.player.state) {
+		if (requested != null) {
+			switch (requested) {
 			case READY:
 			// PAUSED and STOPPED requests stay in READY rather than moving on.
 			case PAUSED:
@@ -88,18 +88,11 @@
 				result = true;
 				break;
 			}
-			case STARTED: {
-				this.player.stateMachine.postStateChange(State.STARTED);
-				result = true;
-				break;
-			}
-			case RELEASED: {
-				this.player.stateMachine.postStateChange(State.RELEASED);
-				result = true;
-				break;
-			}
+			// These requests move on to the requested state itself.
+			case STARTED:
+			case RELEASED:
 			case ERROR: {
-				this.player.stateMachine.postStateChange(State.ERROR);
+				this.player.stateMachine.postStateChange(requested);
 				result = true;
 				break;
 			}
